The patch instruction walkthrough only moves forwards. The next button and swipes advance the pages, but the back key leaves the whole screen, even from the third or fourth step, so someone who tapped next once too often loses their place. The screen should let back step to the previous instruction page and only leave from the first page. Every way of changing page should keep the tip text and the next/finish label in step, including the first page, so a one-page set shows finish from the start.

Today the pager's state is kept in sync in two places that do not share code. The tail of onViewReady writes the first tip straight into tvTip and does nothing else. onPageSelected sets currentPage, writes the tip for the new position and picks between finish and next. The button label is only ever set from onPageSelected, so on the first page it shows whatever the layout gives it until some page event fires.

onClick decides alone whether to go forward or close, by comparing currentPage with instructionTexts.length - 1. The finish label is decided by comparing position with instructionIcons.length - 1. So two different arrays decide what counts as the last page. The comment there already admits the two arrays are expected to have the same length.

There is no backward step at all apart from swiping. The activity does not override onBackPressed, so the system back key falls through to the default behaviour and leaves the screen, probably back to the pairing screen that launched it with TYPE_VIEW, or to the settings screen. On a four-page applying set, a user who presses next past page 2 and wants to reread it has to know to swipe. Pressing back instead drops the whole walkthrough.

The need, then, is page navigation that works in both directions and goes through one path, so the tip, the label and currentPage cannot drift apart. That also makes the first page behave like every other page.

I want a single refresh method that takes a position. It sets currentPage, writes instructionTexts[position] into tvTip, and sets the label to finish or next. onPageSelected becomes a call to it, and the end of onViewReady calls it with 0 in place of setting the tip directly. The rule for the last page moves into a small isLastPage check backed by one page count. onClick, the label and the back key then all agree on where the walkthrough ends.

For the page count I take the smaller of the text and icon lengths, and fall back to the text length when instructionIcons was never filled. With arrays of equal length, which is the expected case, this gives the same answers as both old comparisons. I do not claim it protects against arrays of different lengths beyond that. A swipe can still reach an icon page that has no text, exactly as now. The only gain is that the button and the label agree about which page is last.

Moving to a page goes through a goToPage helper. It clamps the target between 0 and the last page, calls setCurrentItem and then refreshes that page directly. I refresh directly instead of relying on the page listener because ViewPager only reports a selection when the item really changes. Calling refresh after setCurrentItem means onPageSelected may run the same refresh a moment earlier. That is harmless, because both write the same values. The comment in onClick that says setCurrentItem fires onPageSelected becomes the goToPage comment, which now states that limit.

onClick then reads naturally. On the last page it calls close, otherwise it goes to currentPage + 1. The back key override goes to currentPage - 1 while currentPage is above 0. On the first page it calls super.onBackPressed, so leaving the screen from there behaves exactly as today. That includes the fact that back does not go through close. During first-time setup, backing out from page 0 still leaves needsProfileSetup untouched and opens no tutorial. That part of the flow is not something this task changes.

I considered adding a visible previous button, but the binding only has btNext, tvTip, viewPager and indicator, and the layout is outside this task. The back key is the control every user already has. I also considered intercepting back only to call close. That would turn a back press into finishing the walkthrough, which is the opposite of what someone stepping backwards wants.

Here is an example with the four-page applying set opened with TYPE_VIEW. The user presses next twice and is on page 2, and presses back. Under the present lines the activity's default back handling leaves the screen and currentPage is never touched. Under the new lines goToPage(1) runs. The pager shows item 1, currentPage becomes 1, tvTip shows instructionTexts[1], and since 1 is not the last index of four, btNext reads next. A second back goes to page 0. A third back calls super.onBackPressed and the screen closes as before.

Second example: a set whose arrays hold a single entry. Under the present lines onViewReady writes the tip, no page event ever fires, and btNext keeps its layout label, probably next, yet a click closes because 0 is not below 0. Under the new lines refreshPage(0) runs at the end of onViewReady. With a page count of 1, isLastPage(0) is true, so the button reads finish, and a click closes.

There are a few edge cases. refreshPage(0) in onViewReady still needs instructionTexts to be filled, so an unknown type still fails there as it did before; the comment keeps saying so. When currentPage is 0, back never calls goToPage, so the clamp mainly guards against a count of zero. In that case the clamp gives max(0, -1), which is 0. If instructionTexts is empty, the first text lookup fails just as it did before.

The class header comment says the next button and swipes move currentPage and the page listener keeps the text and label in step. That becomes false, so I rewrite it to say the back key also moves pages and that one refresh keeps everything in step. The onClick example comment changes from counting texts to counting pages, which is what the code now does. The old onPageSelected note about judging the last page by icon count goes away, along with the code it described.

A Robolectric test in the style of the existing scanning test should pin this down. Build the activity with a TYPE_VIEW intent, click btNext twice and check that currentPage is 2. Call onBackPressed and check that currentPage is 1, the tip equals the second applying text, the button reads next, and the activity is not finishing. Call onBackPressed twice more and check that it is finishing. A second test should confirm that on the last page the label reads finish and a click still starts the main screen. Callers that build the intent through newIntent are unaffected, since neither the intent extras nor the public fields change.

@@ -1,9 +1,11 @@
 /*
  * Steps through a paged set of patch instruction images and texts chosen by a type from the intent
  * extras. View and apply share the applying set with different titles, while remove uses the
- * removing set. The next button and swipes both move currentPage, and the page listener keeps the
- * tip text and the next/finish label in step. Finishing goes through close, which returns to the
- * main screen and, during first-time setup, also opens the tutorial.
+ * removing set. The next button, the back key and swipes all move currentPage, and every move goes
+ * through one refresh that keeps the tip text and the next/finish label in step, including for the
+ * first page. The back key steps to the previous page and only leaves the screen from the first
+ * page. Finishing goes through close, which returns to the main screen and, during first-time
+ * setup, also opens the tutorial.
  */
 package com.brirotro.vitalscout.ui.pair;
 
@@ -82,9 +84,10 @@
             binding.indicator.setViewPager(binding.viewPager);
 
         }
-        // Shows the first text before any page event fires. This needs instructionTexts to have
-        // been filled by one of the branches above.
-        binding.tvTip.setText(instructionTexts[0]);
+        // Shows the first page before any page event fires, so the button already reads finish
+        // when there is only one page. This needs instructionTexts to have been filled by one of
+        // the branches above.
+        refreshPage(0);
     }
 
     @Override
@@ -95,14 +98,23 @@
 
     @Override
     public void onClick(View v) {
-        // With 4 texts, a click on pages 0 to 2 moves to the next page, and a click on page 3
+        // With 4 pages, a click on pages 0 to 2 moves to the next page, and a click on page 3
         // closes.
-        if (currentPage < instructionTexts.length - 1) {
-            currentPage++;
-            // Changing the item fires onPageSelected, which updates the tip and the button label.
-            binding.viewPager.setCurrentItem(currentPage);
+        if (isLastPage(currentPage)) {
+            close();
         } else {
-            close();
+            goToPage(currentPage + 1);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the pages first, so a user who went one page too far does not lose
+        // the whole walkthrough. Only from the first page does back leave the screen as before.
+        if (currentPage > 0) {
+            goToPage(currentPage - 1);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -118,20 +130,53 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps the click counter in step when the user swipes instead of pressing next.
+        // Keeps the click counter, the tip and the button label in step when the user swipes
+        // instead of pressing next or back.
+        refreshPage(position);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+    }
+
+    /**
+     * Number of pages that have both an icon and a text. The next button, the back key and the
+     * finish label all count pages this one way, so they agree on which page is the last one.
+     * The icon and text arrays are still expected to be the same length.
+     */
+    private int getPageCount() {
+        if (instructionIcons == null) {
+            return instructionTexts.length;
+        }
+        return Math.min(instructionTexts.length, instructionIcons.length);
+    }
+
+    private boolean isLastPage(int position) {
+        return position >= getPageCount() - 1;
+    }
+
+    /**
+     * Moves the pager to the given page, kept within the first and last page.
+     */
+    private void goToPage(int page) {
+        int target = Math.max(0, Math.min(page, getPageCount() - 1));
+        binding.viewPager.setCurrentItem(target);
+        // setCurrentItem only fires onPageSelected when the item really changes, so the page is
+        // refreshed here as well; doing it twice writes the same values.
+        refreshPage(target);
+    }
+
+    /**
+     * Brings currentPage, the tip text and the next/finish label in line with the given page.
+     */
+    private void refreshPage(int position) {
         currentPage = position;
         binding.tvTip.setText(instructionTexts[position]);
-        // The last page is judged by the icon count, so the icon and text arrays are expected to
-        // be the same length.
-        if (position == instructionIcons.length - 1) {//结束
+        if (isLastPage(position)) {//结束
             binding.btNext.setText(R.string.finish);
         } else {//下一个
             binding.btNext.setText(R.string.next);
         }
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
     }
 
     @Override
